In the logistics order list, a tap on a card or any of its buttons is reported with the index the row had when it was last drawn. If orders above it have been inserted or removed since then, and the row was only shifted and not drawn again, the send, register, call, claim or select action lands on a different order, or on an index past the end of the list. Taps should always report where the row is now, with the same action numbers as today. A tap on a row that currently has no place in the list should report nothing.

Every clickable view in a row gets an anonymous listener during onBindViewHolder, and each of those listeners calls kufangCheckCallBack.onitemclick with the position parameter of that bind. The parameter is final and captured, so the number is frozen at bind time. The comment above the bean lookup says as much: the listeners report the index the row had when it was last bound.

That is only safe while nothing moves. RecyclerView does not rebind a row merely because its index has changed. When the adapter is told that one item was inserted or removed, the rows below it are shifted and keep the listeners they already have. Their views sit in the right place on screen, but the captured number is off by one for each item that came or went above them.

Take three orders at indexes 0, 1 and 2, and suppose the first is removed from the list with a single-item removal notice. The order that was at 1 is now at 0, yet a tap on its tvSend still reports position 1 with action 0. Index 1 now holds the order that used to be last, so the wrong order is picked. A tap on that last row reports 2, while data.size() is 2, so a listener that uses the number to read the list would go out of range. With the position looked up at tap time, the same two taps report 0 and 1.

The cost of a wrong index here is not cosmetic. The action numbers cover send, tvDengji, selection, the card itself, the call button, claim and cancel claim, and the receiver has only the position to tell which order is meant. The fragment that owns this list hands the adapter both the list and the ItemClickListener, so it probably reads its own list at the reported index. Whether it sends single-item notices today or always refreshes everything still has to be checked, but the adapter should not be correct only under one of those habits.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition gives the index in the adapter's current contents, including changes that have been announced but not yet laid out. I prefer it over getLayoutPosition, which describes the last layout pass and can lag behind the list in exactly the window that matters. The listener needs the index that matches data as it stands now.

I considered handing the bean to the listener in place of an index, which would remove the whole question. That would change the ItemClickListener contract, which is imported from elsewhere and is probably shared with other screens. Forcing a full rebind after each change would also hide the fault, but it puts the burden on whoever owns the list. Keeping onitemclick with a position and an action number leaves the receiver's code as it is.

All eight listeners have the same shape and the same flaw, so I do not want the lookup and its check written out eight times. A small private method, setRowClick, takes the view, the holder and the action number and installs one listener that does both. The calls then read as a plain pairing of view and action: 2 for selectCheckBox and tvBussinessId, 3 for cvRootView, 0 for tvSend, 1 for tvDengji, 6 for ivCallBtn, 7 for tvClaim and 8 for tvClaimCancel. They stay inside the bind, so each one still replaces whatever listener the recycled view had.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens for a row that is fading out after its removal, and for a short time after a full refresh notice, until the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. This is the one thing a receiver could notice beyond corrected numbers: today a tap on a row that is fading out still reports the old index, which by then belongs to another order or to none. Ignoring it is the safer answer, because the user can tap again once the row has settled.

Two comments would become false. The one above the bean lookup describes the captured value, and the one on kufangCheckCallBack promises that every tap arrives. Both should describe the new behaviour. The position parameter itself remains right for data.get(position), since that read happens during the bind, when the index is current.

A test should bind several rows, remove the first with a single-item notice, let the layout run, and then click views on a surviving row without rebinding it, expecting the shifted index and an unchanged action number for each of the eight views. An insertion above a bound row deserves the same check in the other direction. A last case should click a view whose holder has no adapter position and expect no call to onitemclick at all.

@@ -45,7 +45,8 @@
      */
     List<QuickByLogisticsListVO.ContentBean> data;
     /**
-     * Receives every tap as a position plus an action number: 0 is send, 1 is tvDengji, 2 is the
+     * Receives each tap on a row that still has a position, as that position plus an action
+     * number: 0 is send, 1 is tvDengji, 2 is the
      * select box or the id text, 3 is the card, 6 is call, 7 is claim and 8 is cancel claim.
      */
     private ItemClickListener kufangCheckCallBack;
@@ -73,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The click listeners below capture this position value, so they report the index the row
-        // had when it was last bound.
+        // This position is only good for the bind itself. The click listeners look the row's
+        // position up again when a tap happens, see setRowClick.
         final QuickByLogisticsListVO.ContentBean bean = data.get(position);
 
         // Selection is shown only by swapping the image from the bean's select flag. The adapter
@@ -84,28 +85,13 @@
         } else {
             holder.selectCheckBox.setImageResource(R.mipmap.pic_weixuan);
         }
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 2);
-            }
-        });
+        setRowClick(holder.selectCheckBox, holder, 2);
         // The id text reports the same action 2 as the select box, so a tap on either one is
         // handled alike.
-        holder.tvBussinessId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 2);
-            }
-        });
-        // Each setOnClickListener call replaces the listener left by the previous bind of this
+        setRowClick(holder.tvBussinessId, holder, 2);
+        // Each setRowClick call replaces the listener left by the previous bind of this
         // recycled view.
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 3);
-            }
-        });
+        setRowClick(holder.cvRootView, holder, 3);
         holder.tvBussinessId.setText(bean.getContractNo());
         holder.tvBussinessMch.setText(bean.getMerchantName());
 
@@ -263,19 +249,8 @@
         // Made visible on every bind, so no earlier state of a recycled view can keep it hidden.
         holder.selectCheckBox.setVisibility(View.VISIBLE);
 
-        holder.tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
-
-        holder.tvDengji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 1);
-            }
-        });
+        setRowClick(holder.tvSend, holder, 0);
+        setRowClick(holder.tvDengji, holder, 1);
 
         // Both branches set text and colour, so a recycled row never keeps the other state's
         // colour.
@@ -315,12 +290,7 @@
         holder.tvCustomerName.setText(customerName);
         // The listener is attached even when the button is hidden; a hidden button receives no
         // taps.
-        holder.ivCallBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 6);
-            }
-        });
+        setRowClick(holder.ivCallBtn, holder, 6);
         holder.tvPackagePoint.setText(bean.getPackagePointName());
 
         // Visibility follows whether a claim user name exists, and the text is set either way.
@@ -352,18 +322,8 @@
                 holder.tvClaimCancel.setVisibility(View.GONE);
             }
         }
-        holder.tvClaim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 7);
-            }
-        });
-        holder.tvClaimCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 8);
-            }
-        });
+        setRowClick(holder.tvClaim, holder, 7);
+        setRowClick(holder.tvClaimCancel, holder, 8);
         // Joins the remark and the inner remark with "|" only when both are present. For example,
         // "a" and "b" give "a|b", an inner "b" alone gives "b", and if both are empty the view is
         // hidden.
@@ -399,6 +359,22 @@
     public int getItemCount() {
         // Reads the live list size on every call, so it stays in step with the shared list.
         return data.size();
+    }
+
+    /**
+     * Reports a tap on the view with the position its row has at that moment. A row without a
+     * position, such as one that is being removed, reports nothing.
+     */
+    private void setRowClick(View view, final MyViewHolder holder, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    kufangCheckCallBack.onitemclick(position, action);
+                }
+            }
+        });
     }
 
 
